When a resident switches security on or off and the answer comes back with the other state, the switch silently jumps back. A panel that needs a few seconds to arm looks as if it ignored the request.

Keep the security item in its loading state and re-read the real state for about ten seconds before settling on it. If the requested state never arrives, show the actual one and tell the resident in a dialog. Results of a change must no longer alter the list once a newer change has started or another apartment is selected.

Today changeSecurityState sends the requested value through setSecurityStateUseCase and copies whatever comes back into the security item, clearing isLoading at the same moment. The comment above that write says so directly: requesting true and getting false back leaves the item inactive. Nothing else happens in that case, because ShowDialog is sent only from the catch branch. The resident sees the switch return to its old position with no explanation.

A mismatched answer has two plausible meanings. Either the panel refused the change, or it accepted it and has not finished yet, for example because arming includes an exit delay. Whether the backend really answers before the panel has settled still has to be checked, but the return value alone cannot separate the two cases. Asking again after a short pause can, and getSecurityStateUseCase already gives the state for an apartment.

So I keep the direct path for a matching answer and add a waiting phase for a mismatched one. awaitSecurityState pauses for 2000 milliseconds, reads the state, and returns as soon as it equals the requested value. It makes at most 5 reads, so the pauses add up to ten seconds, plus the time the reads take. Because isLoading is cleared only in the final write, the item needs no new state field to show that the change is still in progress.

Take a resident who arms an inactive system: intent.state is true, the answer is false, and later reads would give false and then true. With the present lines the item becomes active = false and isLoading = false immediately, and it stays that way until something reloads the list. With the new lines the item keeps loading through the first read, the second read matches after about four seconds, and the item ends with active = true and no dialog.

Now take the same request where every read gives false. The present lines end in the same item state, but without a word to the resident. The new lines finish after the fifth read, write active = false and isLoading = false, and send ShowDialog saying that security did not switch on. The opposite request, false answered by true, gets its own text, because a resident who believes the system is disarmed when it is not needs to know exactly that.

I considered showing the dialog at once on a mismatch and leaving out the reads. That would be shorter, but it would report a failure for every panel that is merely slow, and the resident would probably tap again. Trusting intent.state and marking the item active straight away is worse, since the screen would then claim a state that nobody has confirmed.

Waiting makes an existing weakness matter more. The result is written to whichever item of the current list has GuardType.SECURITY, with no check that the list still belongs to the apartment the request was made for. With one quick request that window is small, but with ten seconds of waiting a resident can easily pick another apartment. I therefore read apartmentId once, before the coroutine starts, and use that value for the request and for every read. If the id in state is different by the end, the result is dropped.

A second tap during the wait is the other overlap. If the resident asks for true and then for false, the first change could keep polling for true, never see it, and complain about something that is no longer wanted. Each change therefore takes a number from lastSecurityChangeId, and isCurrent compares both the number and the apartment. The waiting loop checks it before each read, so a replaced change stops asking, and the check after the loop keeps it from writing or sending the new dialog. I prefer this to cancelling the earlier job, because the catch takes Throwable, so a cancellation would land there and show up as an error dialog. Ignoring taps while the item is loading would also be simple, but it would stop a resident from disarming for up to ten seconds.

Exceptions keep their present route. If the request or one of the follow-up reads throws, the catch branch restores currentState, clears isLoading and sends the exception message or the fallback text. I let a failed read end the wait instead of retrying it, because a mismatched answer means the last known state is the opposite of the requested one, which is normally what currentState holds too. The rollback now runs only while the change is current, so an old failure cannot clear the loading flag of a newer change. The dialog for a failure is still sent in every case, since a request that failed is worth knowing about even after moving on.

A null apartmentId also behaves as before. I capture it as a nullable value and apply the non-null assertion inside the try, so it still ends in the catch branch and does not throw out of the handler. The pause sits outside withContext(Dispatchers.IO), and only the read itself runs on that dispatcher. A test can then drive the pauses with virtual time on the main dispatcher.

The reading function goes into awaitSecurityState as a lambda, which keeps the helper free of apartment handling and leaves the use case call beside the request it follows. The comment about the item taking the returned value has to change as well, because the written value may now come from a later read.

Tests should pin down that a matching answer causes no extra read, that a late match ends with the requested state and no dialog, and that five mismatched reads end with the actual state and exactly one dialog. They should also cover a throwing read, which rolls back and shows its message. Two more cases matter for the overlaps: choosing another apartment during the wait leaves the new list untouched, and a second change during the wait decides the final state alone.

@@ -25,6 +25,7 @@
 import com.ralrodex.resident.view.fragment.smart_home.ui.guard_list.model.GuardListState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +42,12 @@
 ) : WrapperViewModel<GuardListIntent, GuardListState, GuardListEvent>(
     GuardListState()
 ) {
+
+    /**
+     * Number of the latest security change. An older change compares its own number with this one
+     * to learn that a newer change has replaced it.
+     */
+    private var lastSecurityChangeId = 0
 
     /**
      * Loading starts on construction, so the screen shows data without sending an initial intent.
@@ -204,6 +211,13 @@
         // restore it. With no security item in the list it defaults to false.
         val item = state.value.list.firstOrNull { it.type == GuardType.SECURITY }
         val currentState = item?.active ?: false
+        // The change belongs to the apartment selected now. Its result may touch the list only
+        // while that apartment is still selected and no newer change has started.
+        val apartmentId = state.value.apartmentId
+        val changeId = ++lastSecurityChangeId
+        val isCurrent = {
+            changeId == lastSecurityChangeId && apartmentId == state.value.apartmentId
+        }
         viewModelScope.launch {
             try {
                 val securityState = withContext(Dispatchers.IO) {
@@ -221,16 +235,26 @@
                         )
                     }
                     setSecurityStateUseCase
-                        .invoke(state.value.apartmentId!!, intent.state)
-                }
-                // The item takes the value returned by the use case, not intent.state. For
-                // example, requesting true and getting false back leaves the item inactive, and
+                        .invoke(apartmentId!!, intent.state)
+                }
+                // A different answer may only mean that the panel has not finished switching, so
+                // the state is read again for a while before it is taken as final.
+                val finalState = if (securityState == intent.state) {
+                    securityState
+                } else {
+                    awaitSecurityState(intent.state, isCurrent) {
+                        getSecurityStateUseCase.invoke(apartmentId!!)
+                    }
+                }
+                if (!isCurrent()) return@launch
+                // The item takes the confirmed state, not intent.state. For example, requesting
+                // true and reading false until the checks run out leaves the item inactive, and
                 // its loading flag is cleared either way.
                 setStateUI {
                     copy(
                         list = this@GuardListViewModel.state.value.list.map {
                             if (it.type == GuardType.SECURITY) {
-                                it.copy(active = securityState, isLoading = false)
+                                it.copy(active = finalState, isLoading = false)
                             } else {
                                 it
                             }
@@ -238,9 +262,17 @@
                     )
                 }
 
+                if (finalState != intent.state) {
+                    sendEvent(
+                        GuardListEvent.ShowDialog(
+                            if (intent.state) "Охрана не включилась" else "Охрана не отключилась"
+                        )
+                    )
+                }
             } catch (ex: Throwable) {
-                // Roll the security item back to the state it had before the request
-                setStateUI {
+                // Roll the security item back to the state it had before the request, unless the
+                // list now belongs to a newer change or another apartment
+                if (isCurrent()) setStateUI {
                     copy(
                         list = this@GuardListViewModel.state.value.list.map {
                             if (it.type == GuardType.SECURITY) {
@@ -275,4 +307,28 @@
         requestGuardList()
     }
 
+    /**
+     * Reads the security state until it equals the requested one or the checks run out, and
+     * returns the last known state. Stops early when the change is no longer current, in which
+     * case the caller drops the result. An exception from a read goes to the caller.
+     */
+    private suspend fun awaitSecurityState(
+        requested: Boolean,
+        isCurrent: () -> Boolean,
+        readState: suspend () -> Boolean
+    ): Boolean {
+        repeat(SECURITY_CHECK_ATTEMPTS) {
+            delay(SECURITY_CHECK_DELAY_MS)
+            if (!isCurrent()) return !requested
+            val actual = withContext(Dispatchers.IO) { readState() }
+            if (actual == requested) return actual
+        }
+        return !requested
+    }
+
+    private companion object {
+        const val SECURITY_CHECK_ATTEMPTS = 5
+        const val SECURITY_CHECK_DELAY_MS = 2000L
+    }
+
 }
